The update popup can only block. Its close and defer buttons already have click handlers, but they are always hidden and back press does nothing, so a merely recommended update still locks the user out until they update. Let whoever shows the popup choose to make the update deferrable and be told when the user puts it off, whether by the close button, the defer button or back press. A tap outside should not count as deferring. If the market is unavailable, a deferrable popup should stay open instead of closing the app. Existing usage must keep today's blocking behaviour.

Today the dialog has a single mode. It calls `setCancelable(false)`, and both `needUpdatePopupClose` and `needUpdatePopupDismissButton` get `visible = false`. Yet each of them also receives a click listener that calls `dismiss()`, and the second one even has the `R.string.defer` text. The controls for putting an update off are therefore prepared, but no user can ever reach them. The title resource is named `recommend_update_popup_title`, which also sits oddly with a dialog that leaves no choice.

The underlying cause is that the constructor takes a context, a parent and an activity, and nothing that says whether the update is required. Simply making the two buttons visible would not be enough either. Their handlers only dismiss the dialog, so the code that shows it would not learn that the user wants to go on without updating. The splash screen creates this popup, and it probably has to continue to the next screen at that point, so it needs a signal.

I want one optional constructor parameter, `onDefer`, which is a nullable callback with a default of null. Null means a required update, and a callback means a deferrable one. A separate boolean next to the callback would allow contradictory pairs, such as a deferrable dialog that tells nobody it was deferred. Because the parameter comes last and has a default, the splash screen's call with three arguments still compiles and still gets the blocking dialog.

Deferring can happen in three ways: the close button, the defer button and back press. Back press on a cancelable dialog already goes through `cancel()`, so I route both buttons through `cancel()` as well and attach the callback once with `setOnCancelListener`. If I kept `dismiss()` in the buttons, I would have to invoke the callback in each handler and again for back press. A dismiss listener is no better, since it would also fire when code closes the dialog for some other reason. The one cost is that a caller who sets its own cancel listener later replaces this one.

A cancelable dialog may also close when the user taps outside it, depending on its theme. I do not want a stray tap to count as a decision about an update, so the deferrable mode calls `setCanceledOnTouchOutside(false)`. The required mode does not need this, because it still passes false to `setCancelable`, and that alone rules out a cancel by an outside tap.

The main button needs attention too. At present, if `onAppInMarket()` returns false, the handler shows the `market_not_exists` toast and then finishes the activity anyway. For a required update that is consistent, since the user cannot proceed. For a deferrable one it would shut the app on somebody who is allowed to keep using it, merely because the market is missing. So I keep the result in `marketOpened` and finish the activity only when the market has opened or the update is required.

Take a tap on the main button when `onAppInMarket()` returns false. The present lines show the toast and call `activity.finish()` every time. Under the new lines, with no `onDefer`, `deferrable` is false, so `marketOpened || !deferrable` is true and the activity finishes as before. With a callback given, `deferrable` is true, the condition is false, and the dialog stays open after the toast, with the defer button still available. If the call returns true, the activity finishes in both modes, and `onDefer` does not run, because this handler never cancels the dialog.

Tests should pin down both modes. Without a callback, both controls stay hidden, back press leaves the dialog showing, and the main button finishes the activity whatever the market result is. With a callback, each of the three ways of deferring closes the dialog and invokes the callback exactly once, while a tap outside does neither. The callback is delivered through a message on the main looper, so a test has to let the looper run before it asserts. The comments that describe the dialog as always non-cancelable, and the activity as always finished, must change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-cancelable update dialog from an inflated layout. The init block sets the title,
- * description and button texts, and hides the close and defer controls. The main button hands off
- * to the market and then finishes the given activity.
+ * Builds an update dialog from an inflated layout. The init block sets the title, description and
+ * button texts. Without onDefer the update is required: the dialog is non-cancelable, and the close
+ * and defer controls are hidden. With onDefer they are shown, and back press defers as well. The
+ * main button hands off to the market and then finishes the given activity, except that a
+ * deferrable dialog stays open when the market is unavailable.
  */
 package ru.syneren.talan.presentation.screen.popup
 
@@ -21,21 +23,29 @@
 class NeedUpdateAppPopup(
     context: Context,
     parent: ViewGroup,
-    activity: Activity
+    activity: Activity,
+    // Called when the user puts the update off. Null means that the update is required.
+    onDefer: (() -> Unit)? = null
 ) : AlertDialog(context) {
 
     private val binding = PopupNeedUpdateBinding.inflate(LayoutInflater.from(context))
 
     init {
         val popupView = binding.root
-        // With cancel disabled and both dismiss controls hidden, back press does not close the
-        // dialog, so the user is left with the main button.
-        setCancelable(false)
-
+        val deferrable = onDefer != null
+        // A required update disables cancel and hides both dismiss controls, so back press does
+        // not close the dialog and the user is left with the main button. A deferrable one closes
+        // on back press and on either control, and all three go through cancel().
+        setCancelable(deferrable)
+        if (onDefer != null) {
+            // A tap outside is too easy to make by accident to count as deferring.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onDefer() }
+        }
 
         binding.needUpdatePopupClose.apply {
-            visible = false
-            setOnClickListener { dismiss() }
+            visible = deferrable
+            setOnClickListener { cancel() }
         }
 
         binding.needUpdatePopupTitle.apply {
@@ -49,19 +59,23 @@
             setText(R.string.update_app)
             setOnClickListener {
                 // A false result from onAppInMarket is treated as the market being unavailable,
-                // and the toast reports it. The activity is finished in both cases.
-                if (!context.onAppInMarket()) {
+                // and the toast reports it. A required update finishes the activity in both cases.
+                // A deferrable one then stays open, so the user can still put the update off.
+                val marketOpened = context.onAppInMarket()
+                if (!marketOpened) {
                     val text: String = this@apply.context.getString(R.string.market_not_exists)
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                 }
-                activity.finish()
+                if (marketOpened || !deferrable) {
+                    activity.finish()
+                }
             }
         }
 
         binding.needUpdatePopupDismissButton.apply {
-            visible = false
+            visible = deferrable
             setText(R.string.defer)
-            setOnClickListener { dismiss() }
+            setOnClickListener { cancel() }
         }
 
         popupView.setBackgroundResource(R.drawable.bottom_sheet_background)
